Editing a comment opens with the "editing" title but an empty body, so the user has to retype the whole comment from scratch. The Post button also looks active all the time: a body of only spaces gets submitted, and an edit that changes nothing is sent again. Editing should start from the comment's current text. Post should look and act disabled until the body holds something worth sending. A field the user deliberately clears while editing should stay cleared across rotation rather than snapping back to the old text.

Today the fragment picks its title from the configured `ListState`. When `primaryFlag` is set the header reads the editing string. But nothing ever puts the existing comment into `hqcp_fragment_add_comment_body`. The only text that can appear there is whatever `onCreateView` restores from the "body" key of a saved bundle. So the edit screen promises an edit and delivers an empty field. Nothing in the fragment reads `comment.text`; the post handler only overwrites it.

The post handler's only test is `commentStr.length() > 0 && listener != null`. A body of three spaces has length 3, so it passes and goes to `onSubmit`. In edit mode, tapping Post without touching the text would also submit, if the text were prefilled. Once I add the prefill, that case becomes the most common one, so it has to be handled together with the prefill. The button never changes its enabled state either. It is wired in `populateViews` and stays clickable and fully opaque whatever the field holds. Taps that do nothing give the user no feedback at all.

My plan is to remember the text being edited at configure time. I use it to prefill the body, and I use one predicate to decide whether the body is submittable. Both the click handler and a live enabled state on the button rely on that predicate. I capture the original text in `configure` rather than reading `comment.text` later, because the post handler writes `comment.text` in place. After one submit the object no longer holds the original. The capture happens only when the item is non-null, `primaryFlag` is set and `text` is non-null. I convert with `toString()`, so the copy works however the field is declared. Adding and replying leave the new field null, and the predicate then reduces to "not blank".

The predicate trims the body and rejects an empty result. When an original exists, it also rejects a trimmed body equal to the trimmed original. Trimming both sides means a trailing newline alone does not count as an edit. I keep the submitted text exactly as typed rather than trimming what goes into `comment.text`. The task is about when Post is allowed, not about rewriting the user's text, and whatever consumes `onSubmit` keeps receiving the same strings it receives today for real input.

For the live state I use a `TextWatcher` whose `afterTextChanged` calls a small method. That method looks up the body and the post button and calls `setEnabled` with the predicate's result. A disabled `Button` ignores clicks, but `populateViews` may have replaced its background with a flat colour from `buttonColor`. A plain colour has no disabled state to show. So I also dim the button with `setAlpha`, 0.5 when disabled and 1.0 otherwise. That call needs API 11, which the project's minimum level probably already covers given the support library in use; this is worth confirming. Dimming with alpha works the same whether or not a colour was configured.

I considered checking only inside the click handler and leaving the button alone. But that keeps the silent no-op the code already has for empty bodies, and a disabled-looking button is the clearer signal. I keep the check in the click handler too, through the same predicate. It then holds even if some path enables the button, and the handler and the visual state cannot disagree.

Restoration needs care. Right now `onSaveInstanceState` stores the body only when it is non-empty, and `onCreateView` restores it only when the saved string is non-empty. If I prefilled whenever no body was restored, an edit where the user cleared the field and then rotated would come back with the old text. So `onCreateView` records whether the "body" key was present at all, and `populateViews` prefills only when it was not. On the save side, an empty body is also written while editing, meaning when the original text is known. The key and value type stay the same: "body" holding a String. The restore path still refuses to set an empty string, so a cleared field is simply left as inflated, empty, and the flag stops the prefill. For adding or replying, the save rule is unchanged, because an absent key and an empty field behave the same there.

Order inside `populateViews` matters. The prefill runs before the watcher is attached, and the state is then computed once explicitly. That way the initial `setText` does not depend on the watcher and the button starts correct. I also move the cursor to the end of whatever the body holds before `requestFocus`, so typing continues the comment instead of starting at position 0. Doing that for restored text too is harmless. The colour override is still applied before the state update, so the alpha applies on top of the configured background.

The watcher is a single final field. Each time the view is rebuilt, the new `EditText` gets it added once. In `onDestroyView` I remove it from the outgoing field before the existing parent-clearing code runs. Otherwise a view kept alive elsewhere could call back into the fragment with a stale `rootView`. The state method also returns early when `rootView` is null, for the same reason.

Take as an example an edit of a comment whose text is "Nice video". Today the screen shows the editing title, an empty body, and an active Post button, and the user must type everything again. After the change the body reads "Nice video" with the cursor after the last letter, and Post is dimmed and disabled. Typing "!" enables it, and tapping submits "Nice video!" in `comment.text`. Deleting the "!" disables it again.

A second example is adding a comment, where `primaryFlag` is false and the body is three spaces. Today Post submits "   ". After the change the trimmed body is empty, the button is disabled at half alpha, and a tap does nothing. Typing " hi " enables it and submits " hi " untouched. For replies and new comments with real text, everything that reaches `onSubmit` is what reaches it today.

Other edge cases: an item configured with `primaryFlag` but a null `text` has no original, so it behaves like adding. An original that is itself blank can never be matched by a non-blank body, so the comparison only adds a restriction where the text really is unchanged. If the fragment is recreated without `configure`, `comment` is null and `populateViews` is skipped as today. The watcher is never attached and the button keeps its inflated state. The back button, title choice, header colour and elevation are all untouched.

Tests should pin down the following. Edit mode prefills the original text and starts with Post disabled. A whitespace-only body never reaches `onSubmit`. An unchanged edit, even with extra surrounding whitespace, never reaches `onSubmit`, while any real change does and arrives untrimmed. A cleared edit survives recreation as empty instead of reverting. Add and reply modes with ordinary text submit exactly as before. A check that the watcher is removed in `onDestroyView` rounds it out.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,40 @@
      * value is applied as a colour int.
      */
     private int buttonColor;
+    /**
+     * The text the comment had when it was configured for editing (primaryFlag set), or null when
+     * adding or replying. Post stays disabled while the body still matches it.
+     */
+    private String originalBody;
+    /**
+     * True when onCreateView found a saved "body" entry, so the edit prefill must not overwrite
+     * what the user had typed, even if that was an emptied field.
+     */
+    private boolean bodyRestored;
+
+    /*
+        On Body Changed
+     */
+    private final TextWatcher bodyWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updatePostButtonState();
+        }
+    };
 
     /*
         On Back
@@ -77,9 +113,9 @@
             if(editText != null)
             {
                 String commentStr = editText.getText().toString();
-                // An empty body, or a missing listener, makes the tap do nothing: no submit and no
-                // feedback.
-                if(commentStr.length() > 0 && listener != null)
+                // A blank body, an unchanged edit, or a missing listener makes the tap do nothing:
+                // no submit. The button is normally disabled in those cases as well.
+                if(hasSubmittableBody(commentStr) && listener != null)
                 {
                     // The body is carried in text. The ListState given to configure is
                     // changed in place and the same object is handed to onSubmit.
@@ -100,6 +136,8 @@
         this.comment = item;
         this.listener = commentListener;
         this.buttonColor = buttonColor;
+        // Remember the text being edited, since post overwrites comment.text in place.
+        this.originalBody = (item != null && item.primaryFlag && item.text != null) ? item.text.toString() : null;
     }
 
     @Override
@@ -116,13 +154,14 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Only a non-empty body is saved, under the same "body" key that onCreateView checks when
-        // restoring.
+        // A non-empty body is saved under the same "body" key that onCreateView checks when
+        // restoring. While editing, an emptied body is saved too, so that recreation does not
+        // bring the original text back over a field the user cleared.
         EditText editText = (EditText) rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
         if(editText != null)
         {
             String commentStr = editText.getText().toString();
-            if(commentStr.length() > 0)
+            if(commentStr.length() > 0 || originalBody != null)
                 outState.putString("body", commentStr);
         }
     }
@@ -134,7 +173,8 @@
         rootView = inflater.inflate(R.layout.hqcp_fragment_add_comment, container, false);
 
         // restore
-        if(bundle != null && bundle.containsKey("body"))
+        bodyRestored = bundle != null && bundle.containsKey("body");
+        if(bodyRestored)
         {
             String str = bundle.getString("body");
             // A missing or empty saved string leaves the field as inflated.
@@ -228,6 +268,11 @@
             // add title, else the reply title.
             headerTitle.setText(title);
             postButton.setOnClickListener(postClickListener);
+            // When editing, the body starts from the comment's current text unless a saved body
+            // was restored; the cursor goes to the end so typing continues the text.
+            if(originalBody != null && !bodyRestored)
+                bodyEditText.setText(originalBody);
+            bodyEditText.setSelection(bodyEditText.getText().length());
             // Focus goes to the body so typing can start immediately.
             bodyEditText.requestFocus();
 
@@ -235,6 +280,42 @@
             // button, never the header.
             if(buttonColor != 0)
                 postButton.setBackgroundColor(buttonColor);
+
+            // Post is only enabled while the body holds something worth submitting.
+            bodyEditText.addTextChangedListener(bodyWatcher);
+            updatePostButtonState();
+        }
+    }
+
+    /*
+        Post Button State
+     */
+    private boolean hasSubmittableBody(String body)
+    {
+        if(body == null)
+            return false;
+
+        final String trimmed = body.trim();
+        if(trimmed.length() == 0)
+            return false;
+
+        // An edit whose text matches the original, ignoring surrounding whitespace, is no change.
+        return originalBody == null || !trimmed.equals(originalBody.trim());
+    }
+
+    private void updatePostButtonState()
+    {
+        if(rootView == null)
+            return;
+
+        final EditText bodyEditText = (EditText) rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
+        final Button postButton = (Button) rootView.findViewById(R.id.hqcp_fragment_add_comment_post_button);
+        if(bodyEditText != null && postButton != null)
+        {
+            final boolean enabled = hasSubmittableBody(bodyEditText.getText().toString());
+            postButton.setEnabled(enabled);
+            // A flat colour background shows no disabled state, so the button is dimmed instead.
+            postButton.setAlpha(enabled ? 1.0F : 0.5F);
         }
     }
 
@@ -266,6 +347,11 @@
 
         if(rootView != null)
         {
+            // Detach the watcher so the outgoing field no longer calls back into this fragment.
+            final EditText bodyEditText = (EditText) rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
+            if(bodyEditText != null)
+                bodyEditText.removeTextChangedListener(bodyWatcher);
+
             try
             {
                 // Clears every child of the container that held rootView, not just rootView; any
